The immutable hash set can only say whether something equal to a value is a member. It cannot hand back the instance it actually stores. A caller holding an equal but different object, such as a freshly built string or key, has no way to swap it for the set's own copy. That means the set cannot serve as a cheap canonicalising lookup, even though its probe loop already finds that copy. Add a public lookup that returns the stored member equal to the argument, or null when there is none. Existing membership checks must behave exactly as today.

Today `contains` probes the open-addressed `table`. It starts at `Hashes.tableHash(obj) & mask` and steps to `i + 1` until it hits an empty slot, which returns false, or a slot whose `candidate.equals(obj)`, which returns true. At the moment of a match, `candidate` is the very object the set holds. The method then collapses that into a boolean and discards it. The set never changes, so its stored elements are stable, and handing one back is a natural use of a structure that already finds it in a few probes.

The cleanest way to get this without duplicating the probing is to move the loop into a private helper that returns the matched element or null. `contains` then becomes a test of whether that helper returns something non-null. The new public method simply returns what the helper finds. I considered a second copy of the loop in the new method, but two probe loops over the same `table` and `mask` would have to stay in step forever. I also considered scanning `elements` linearly, which would throw away the whole point of the hash table.

The helper keeps every guard the loop has now. The length check on `table` still comes first, so the shared zero-length array behind `EMPTY` is never indexed. A null argument is still never a member, because the helper keeps the `obj != null` guard. The comparison keeps the direction `candidate.equals(obj)`, so equality semantics stay as before. The only change in the loop is what it returns: null instead of false on an empty slot, and `candidate` instead of true on a match. Null is safe as the "not found" signal because the table never stores null as a member. A null slot is exactly the terminator. `contains` therefore gives precisely the answers it gives today.

Consider an example. Say a set holds the string "ab" in a table with mask 7, and a caller passes a different `String` instance with the same characters. Under the present lines, `contains` reaches the slot holding "ab", `equals` succeeds, and the result is true, with nothing more available. Under the new lines, `contains` still returns true. The new lookup returns the stored "ab", which is identical (==) to the set's element rather than to the argument. For a value that is absent, the probe hits a null slot: `contains` gives false and the lookup gives null. On `EMPTY`, both return immediately without probing, false and null.

Some comments need mending. The static block's comment says `contains` returns false before any probing on the zero-length table. It should now say that both membership and the lookup return before probing. The class header describes `contains` as the only user of the table, so it should also mention the new lookup. The existing comments inside the loop, about the mask keeping the slot in range, wrapping from 8 & 7 back to 0, and the need for a null slot, move with the loop unchanged and stay true.

Nothing else in the class changes. `copyInto`, `createAsList`, `internalArray` and iteration still read `elements` in their order. `hashCode` still returns the passed-in `hash`. Names other code relies on keep their signatures. The helper is private, so it adds no surface beyond the one public method, which I place next to the other small accessors.

There is one edge worth stating in the method's documentation. Because null means "absent", a caller cannot tell "absent" from "argument was null". That is fine, since null is never a member, so both answers are correct. The documentation should say that the returned object is the set's own instance, so callers know they may keep it in place of theirs.

A test should pin down several things. It should check that the lookup returns the stored instance, by identity, for an equal but distinct argument. It should check null for an absent value, for a null argument and on `EMPTY`. It should check that `contains` agrees with the lookup being non-null across colliding values that wrap around the mask. With mask 7, two values whose table hashes land in slot 7 should make the second found in slot 0.

@@ -1,7 +1,9 @@
 /*
  * A hash set that never changes. It keeps its elements in order in one array and, for lookups, in
- * an open-addressed table indexed with a bit mask. contains probes the table, while iteration,
- * copying and the list view read the ordered array. The hash code is computed elsewhere and passed
+ * an open-addressed table indexed with a bit mask. contains and canonicalMember probe the table,
+ * while iteration, copying and the list view read the ordered array. canonicalMember hands back the
+ * stored instance equal to its argument, so callers can swap an equal object for the set's own
+ * copy. The hash code is computed elsewhere and passed
  * in, then returned as is. EMPTY shares a single zero-length array as both the elements and the
  * table.
  */
@@ -19,8 +21,8 @@
     static {
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
-        // With a zero-length table, contains returns false before any probing, so a mask of 0 is
-        // never used.
+        // With a zero-length table, contains returns false and canonicalMember returns null before
+        // any probing, so a mask of 0 is never used.
         EMPTY = new RegularImmutableSet(0, 0, 0, objArr, objArr);
     }
 
@@ -34,6 +36,12 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findMember(obj) != null;
+    }
+
+    // Returns the stored element equal to obj, or null when there is none. null can stand for
+    // "absent" because the table never holds null as a member; a null slot ends the probe.
+    private Object findMember(Object obj) {
         Object[] objArr = this.table;
         // null is never a member, and the length check avoids indexing into the empty table.
         if (objArr.length != 0 && obj != null) {
@@ -47,15 +55,15 @@
                 // The probe loop ends only on a match or an empty slot, so the table must keep at
                 // least one null slot.
                 if (candidate == null) {
-                    return false;
+                    return null;
                 }
                 if (candidate.equals(obj)) {
-                    return true;
+                    return candidate;
                 }
                 hashCode = i + 1;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -70,6 +78,15 @@
     @Override
     public final int hashCode() {
         return this.hash;
+    }
+
+    /**
+     * Returns the element of this set that equals obj, or null if there is none or obj is null.
+     * The result is the set's own instance, not the argument, so a caller may keep it in place of
+     * an equal object it already holds.
+     */
+    public final Object canonicalMember(Object obj) {
+        return findMember(obj);
     }
 
     @Override
